The calls in ThirdController do not always tell the caller how they ended. A third-party login that fails on the network or is refused by the server never reaches the listener. A refused phone bind or unbind is equally silent, and so is any reply that parses to nothing. The calling screen therefore cannot leave its waiting state or offer a retry. Each of these endings should reach the listener as onFailure(null), once, after any message already displayed. Successful results, and replies handed over with their ecode unchecked, must stay as they are.

Seven calls in this class post to the server, and each carries its own anonymous BaseHttpCallListener. All of them do the same groundwork: dismiss OkayLoadingDialog, parse the JSON into a response class, give up if the result is null, then do something with the response. The copies have drifted apart, and the drift is exactly where listeners stop hearing about the outcome.

The clearest case is thirdLogin. Its onFailed calls super.onFailed and dismisses the dialog, and that is all. Its comment even says that, unlike most methods here, it does not tell the listener. A non-zero ecode goes to ExceptionDisposition and stops there too. So of the ways a login can end, only ecode 0 produces a callback.

bindThirdUser and goToUnBindThird are half right. Both call listener.onFailure(null) on a transport failure, but when the server answers with an error ecode the first only displays a toast and the second only calls ExceptionDisposition. From the caller's side, a refused bind looks the same as a request that is still running.

The third gap is common to all seven: if the parsed response is null, onSuccess returns without a word. That is probably rare, since an ordinary JSON object parses to an instance, but the branch exists and its effect is wrong. The dialog is gone, nothing is displayed by that branch, and the listener waits for good.

I could patch this by dropping listener.onFailure(null) into each silent branch. That means about a dozen small insertions into seven near-identical blocks, and the next endpoint copied from one of them could lose a branch again. The cause is that the rule for finishing a call is written out seven times, so I want it written once. A private nested class, ThirdReplyListener, extends BaseHttpCallListener and takes the response class and the caller's listener.

Its onSuccess dismisses the dialog, parses with the given class, and either reports onFailure(null) for a null result or passes the response to onReply. Its onFailed keeps the order the existing methods use: super.onFailed first, then the dismiss, then listener.onFailure(null). By default onReply hands the response to the listener's onSuccess. That default is precisely what reportAvastarUrl, verifyPhoneThirdBind, checkBindThirdState and goToBindThird do with a parsed reply, so those four need nothing beyond the response class and the listener.

The three calls that look at the ecode override onReply. I keep each one's own way of informing the user: thirdLogin and goToUnBindThird still go through ExceptionDisposition with the same context or activity, and bindThirdUser still displays meta.emsg as a toast. Each then adds listener.onFailure(null). I put the callback after the message so that a listener which closes its screen does so once the message has been requested.

It is tempting to pull the ecode check into the shared class as well, but I leave it out. The four pass-through calls deliberately deliver their response whatever its ecode says, and QqController, for one, checks the ecode of goToBindThird itself before calling its bind listener. Turning those replies into failures would take the response, and the server's message with it, away from callers that expect to read it. It would also require a common type for meta across the response classes, which I would have to confirm first.

Take bindThirdUser with a reply of {"meta":{"ecode":1001,"emsg":"code expired"}}. Under the present lines the dialog is dismissed, dismissed again inside the error branch, the toast says "code expired", and the listener gets neither callback. Under the new lines the dialog is dismissed once, the same toast appears, and the listener gets onFailure(null). The second dismiss goes because the shared code has already done it before onReply runs.

Now take thirdLogin. If the connection drops, today the listener hears nothing; afterwards it gets onFailure(null) once super.onFailed and the dismiss have run. If the reply is {"meta":{"ecode":0}} with no data, the listener gets onSuccess(null) both before and after. That null is an existing signal for an account without user data, so it must not be confused with a failure, and I leave that branch alone.

The argument to onFailure stays null everywhere. The existing calls already pass null, so a caller still cannot tell a refusal from a dropped connection by looking at it. Carrying a reason would be a wider change to what listeners receive, and the need here is only that the call is known to have ended. I move the remark about this to the shared class, since the behaviour now lives there.

The visible consequence is for callers whose onFailure was never reached in these situations. QqController and WXBaseEntryActivity call thirdLogin, ThirdBoundPhoneActivity calls bindThirdUser, and AccountSafeActivity calls goToUnBindThird. They compile unchanged because no public signature moves, but it still has to be checked whether any of their onFailure bodies displays a general error, since that could now follow the server's own message. That is the outcome being asked for, but it deserves a look on each screen.

Some limits remain on purpose. If the JSON has the wrong shape and fastjson throws, the exception leaves onSuccess as it does today, and a reply without meta still fails at the ecode check in the three methods that read it. Both concern malformed replies rather than how an understood ending is reported. Several comments do become false, though: the header's sentence about null parsing, the thirdLogin description that promises no callback, and the goToUnBindThird line saying the listener is called only on success. They have to change along with the code.

A test should pin down one callback per ending. For thirdLogin, bindThirdUser and goToUnBindThird that means a transport failure and a non-zero ecode each give a single onFailure(null) and no onSuccess, while ecode 0 gives only onSuccess. For the four pass-through calls, a non-zero ecode must still arrive through onSuccess with the response intact. thirdLogin with ecode 0 and no data must still give onSuccess(null), and a reply that parses to null must give onFailure(null) in every call.

@@ -4,7 +4,9 @@
  * WeChat login starter sits alongside them. Each call builds RequestParams, posts to Urls BASE_URL
  * plus its own path, parses the JSON reply with fastjson and reports to the HttpCallListener.
  * Every network callback dismisses the shared OkayLoadingDialog, but only reportAvastarUrl shows
- * the dialog itself. When parsing yields null, each method returns without calling the listener.
+ * the dialog itself. ThirdReplyListener holds the shared reply handling. A transport failure, a
+ * reply that parses to null, and an error ecode in the methods that check it all reach the
+ * listener as onFailure(null).
  * Login and bind-with-code convert the server user into UserInfo through TransferUserInfoUtil.
  */
 package com.lorvavik.jx.libmiddle.thirdlogin;
@@ -48,8 +50,8 @@
 
 	/**
 	 * type is the platform code (QqController passes 2). The listener gets UserInfo on success, or
-	 * null when the reply has no data. On a non-zero ecode or a transport failure, the listener
-	 * receives no callback at all.
+	 * null when the reply has no data. On a non-zero ecode, a reply that parses to null or a
+	 * transport failure, the listener gets onFailure(null) instead.
 	 */
 	public static void thirdLogin(Context mContext,ThirdUserInfo ti,int type,HttpCallListener listener) {
 		RequestParams params = new RequestParams();
@@ -69,18 +71,14 @@
 			e.printStackTrace();
 		}
 		HttpTask.getInstance().post(Urls.getInstance().BASE_URL ,Urls.getInstance().URL_THIRD_LOGIN,params,
-				new BaseHttpCallListener() {
+				new ThirdReplyListener<VeryCodeLoginResponse>(VeryCodeLoginResponse.class, listener) {
 					@Override
-					public void onSuccess(JSONObject object) {
-						OkayLoadingDialog.getInstance().dismiss();
-						VeryCodeLoginResponse veryCodeLoginResponse = JSON.parseObject(object.toString(), VeryCodeLoginResponse.class);
-						if (veryCodeLoginResponse == null) {
-							return;
-						}
+					protected void onReply(VeryCodeLoginResponse veryCodeLoginResponse) {
 						// Server-side errors go to the shared handler with the caller's context
-						// instead of to the listener.
+						// first; the listener then learns that the login did not go through.
 						if (veryCodeLoginResponse.meta.ecode != 0) {
 							ExceptionDisposition.getInstance().dispose(mContext, veryCodeLoginResponse.meta);
+							listener.onFailure(null);
 						} else {
 							UserInfoNew userInfoNew = veryCodeLoginResponse.data;
 							if (userInfoNew == null) {
@@ -91,13 +89,6 @@
 							}
 						}
 					}
-
-					// Overrides the base onFailed even without the annotation; unlike most methods
-					// here, it does not tell the listener about the failure.
-					public void onFailed(RequestError error) {
-						super.onFailed(error);
-						OkayLoadingDialog.getInstance().dismiss();
-					}
 				});
 	}
 
@@ -115,25 +106,7 @@
 			e.printStackTrace();
 		}
 		HttpTask.getInstance().post(Urls.getInstance().BASE_URL ,Urls.getInstance().URL_REPORT_AVASTAR_URL,params,
-				new BaseHttpCallListener() {
-					@Override
-					public void onSuccess(JSONObject object) {
-						OkayLoadingDialog.getInstance().dismiss();
-						ParentRelativeResponse response = JSON.parseObject(object.toString(), ParentRelativeResponse.class);
-						if (response == null) {
-							return;
-						}
-						listener.onSuccess(response);
-					}
-
-					public void onFailed(RequestError error) {
-						super.onFailed(error);
-						OkayLoadingDialog.getInstance().dismiss();
-						// Failures reach the listener as onFailure(null), so callers cannot tell
-						// one failure cause from another.
-						listener.onFailure(null);
-					}
-				});
+				new ThirdReplyListener<ParentRelativeResponse>(ParentRelativeResponse.class, listener));
 	}
 
 	/**
@@ -151,23 +124,7 @@
 			e.printStackTrace();
 		}
 		HttpTask.getInstance().post(Urls.getInstance().BASE_URL ,Urls.getInstance().URL_VERIFYPHONETHIRDBIND,params,
-				new BaseHttpCallListener() {
-					@Override
-					public void onSuccess(JSONObject object) {
-						OkayLoadingDialog.getInstance().dismiss();
-						VerifyThirdBindResponse response = JSON.parseObject(object.toString(), VerifyThirdBindResponse.class);
-						if (response == null) {
-							return;
-						}
-						listener.onSuccess(response);
-					}
-
-					public void onFailed(RequestError error) {
-						super.onFailed(error);
-						OkayLoadingDialog.getInstance().dismiss();
-						listener.onFailure(null);
-					}
-				});
+				new ThirdReplyListener<VerifyThirdBindResponse>(VerifyThirdBindResponse.class, listener));
 	}
 	
 	/**
@@ -183,23 +140,7 @@
 			e.printStackTrace();
 		}
 		HttpTask.getInstance().post(Urls.getInstance().BASE_URL ,Urls.getInstance().URL_CHECKBINDTHIRDSTATE,params,
-				new BaseHttpCallListener() {
-					@Override
-					public void onSuccess(JSONObject object) {
-						OkayLoadingDialog.getInstance().dismiss();
-						CheckBindThirdStateResponse response = JSON.parseObject(object.toString(), CheckBindThirdStateResponse.class);
-						if (response == null) {
-							return;
-						}
-						listener.onSuccess(response);
-					}
-
-					public void onFailed(RequestError error) {
-						super.onFailed(error);
-						OkayLoadingDialog.getInstance().dismiss();
-						listener.onFailure(null);
-					}
-				});
+				new ThirdReplyListener<CheckBindThirdStateResponse>(CheckBindThirdStateResponse.class, listener));
 	}
 	
 	/**
@@ -219,25 +160,14 @@
 			e.printStackTrace();
 		}
 		HttpTask.getInstance().post(Urls.getInstance().BASE_URL ,Urls.getInstance().URL_BINDTHIRDUSER,params,
-				new BaseHttpCallListener() {
+				new ThirdReplyListener<VeryCodeLoginResponse>(VeryCodeLoginResponse.class, listener) {
 					@Override
-					public void onFailed(RequestError error) {
-						super.onFailed(error);
-						OkayLoadingDialog.getInstance().dismiss();
-						listener.onFailure(null);
-					}
-					@Override
-					public void onSuccess(JSONObject object) {
-						OkayLoadingDialog.getInstance().dismiss();
-						VeryCodeLoginResponse response = JSON.parseObject(object.toString(), VeryCodeLoginResponse.class);
-						if(response==null) {
-							return;
-						}
-						// On an error ecode, the server message is shown as a toast and the
-						// listener receives neither callback.
+					protected void onReply(VeryCodeLoginResponse response) {
+						// On an error ecode, the server message is shown as a toast before the
+						// listener gets onFailure(null).
 						if(response.meta.ecode!=0) {
-							OkayLoadingDialog.getInstance().dismiss();
 							ToastUtils.showMessage(activity, response.meta.emsg);
+							listener.onFailure(null);
 						} else {
 							// The user data is converted only on ecode 0; on that path the
 							// listener always gets a UserInfo and never null.
@@ -265,56 +195,29 @@
 			e.printStackTrace();
 		}
 		HttpTask.getInstance().post(Urls.getInstance().BASE_URL ,Urls.getInstance().URL_TOBINDTHIRD,params,
-				new BaseHttpCallListener() {
+				new ThirdReplyListener<OkayBaseResponse>(OkayBaseResponse.class, listener));
+	}
+	
+	/**
+	 * Unlike goToBindThird, this checks the ecode itself: errors go to ExceptionDisposition and
+	 * the listener then gets onFailure(null), so onSuccess always means ecode 0.
+	 */
+	public static void goToUnBindThird(final Activity activity,int type,HttpCallListener listener) {
+		RequestParams params = new RequestParams();
+		try {
+			params.putParam("uid", OkayUser.getInstance().getUserId());
+			params.putParam("token", OkayUser.getInstance().getToken());
+			params.putParam("type", type);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		HttpTask.getInstance().post(Urls.getInstance().BASE_URL ,Urls.getInstance().URL_TOUNBINDTHIRD,params,
+				new ThirdReplyListener<OkayBaseResponse>(OkayBaseResponse.class, listener) {
 					@Override
-					public void onSuccess(JSONObject object) {
-						OkayLoadingDialog.getInstance().dismiss();
-						OkayBaseResponse response = JSON.parseObject(object.toString(), OkayBaseResponse.class);
-						if (response == null) {
-							return;
-						}
-						listener.onSuccess(response);
-					}
-
-					@Override
-					public void onFailed(RequestError error) {
-						super.onFailed(error);
-						OkayLoadingDialog.getInstance().dismiss();
-						listener.onFailure(null);
-					}
-				});
-	}
-	
-	/**
-	 * Unlike goToBindThird, this checks the ecode itself: errors go to ExceptionDisposition and
-	 * the listener is called only on success.
-	 */
-	public static void goToUnBindThird(final Activity activity,int type,HttpCallListener listener) {
-		RequestParams params = new RequestParams();
-		try {
-			params.putParam("uid", OkayUser.getInstance().getUserId());
-			params.putParam("token", OkayUser.getInstance().getToken());
-			params.putParam("type", type);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		HttpTask.getInstance().post(Urls.getInstance().BASE_URL ,Urls.getInstance().URL_TOUNBINDTHIRD,params,
-				new BaseHttpCallListener() {
-					@Override
-					public void onFailed(RequestError error) {
-						super.onFailed(error);
-						OkayLoadingDialog.getInstance().dismiss();
-						listener.onFailure(null);
-					}
-					@Override
-					public void onSuccess(JSONObject object) {
-						OkayLoadingDialog.getInstance().dismiss();
-						OkayBaseResponse response = JSON.parseObject(object.toString(), OkayBaseResponse.class);
-						if (response == null) {
-							return;
-						}
+					protected void onReply(OkayBaseResponse response) {
 						if(response.meta.ecode!=0) {
 							ExceptionDisposition.getInstance().dispose(activity, response.meta);
+							listener.onFailure(null);
 						} else {
 							listener.onSuccess(response);
 						}
@@ -338,4 +241,50 @@
 		}
 	}
 
+	/**
+	 * Reply handling shared by every POST call in this class. It dismisses the loading dialog,
+	 * parses the reply into replyClass and makes sure that the caller's listener hears how the
+	 * call ended.
+	 *
+	 * Failures reach the listener as onFailure(null), so callers cannot tell one failure cause
+	 * from another.
+	 */
+	private static class ThirdReplyListener<T> extends BaseHttpCallListener {
+
+		private final Class<T> replyClass;
+		private final HttpCallListener target;
+
+		ThirdReplyListener(Class<T> replyClass,HttpCallListener target) {
+			this.replyClass = replyClass;
+			this.target = target;
+		}
+
+		@Override
+		public void onSuccess(JSONObject object) {
+			OkayLoadingDialog.getInstance().dismiss();
+			T response = JSON.parseObject(object.toString(), replyClass);
+			if (response == null) {
+				target.onFailure(null);
+				return;
+			}
+			onReply(response);
+		}
+
+		@Override
+		public void onFailed(RequestError error) {
+			super.onFailed(error);
+			OkayLoadingDialog.getInstance().dismiss();
+			target.onFailure(null);
+		}
+
+		/**
+		 * Receives the parsed reply, never null. By default it goes to the listener with its ecode
+		 * unchecked. A method that checks the ecode overrides this and must itself call the
+		 * listener exactly once, on the error path as well.
+		 */
+		protected void onReply(T response) {
+			target.onSuccess(response);
+		}
+	}
+
 }
